The bank details screen fetches the saved accounts only when it is first created. When the user taps the add button, saves a new account and comes back, the list still shows the old accounts. If the first load came back empty, the screen keeps showing the empty-data picture even though an account now exists. The user has to leave the screen and open it again to see the new account. The list should refresh by itself after the user returns from the add-account screen, and it should properly leave the empty state when entries arrive.

Today the add button's click handler starts AddBankActivity, and the comment there admits the limitation: the list is loaded only in onCreate. Returning from that screen does not re-create this activity, because the back stack just brings it to the front. So nothing fetches the accounts again, and a freshly saved account stays invisible until the activity is built anew.

The obvious fix is to fetch again when the activity comes back to the foreground. I have three hooks to choose from: onResume, onRestart, or startActivityForResult with a result check. A result-based approach would need AddBankActivity to set a result. That is a change to another file, and I want to keep this self-contained.

onResume also runs right after onCreate, so the screen would start two requests and show two progress dialogs on first open. onRestart runs only when a stopped activity returns, which is exactly the case here. Even so, reloading on every return would also fire after the user merely switches apps. That costs a request and a blocking progress dialog for no gain.

So I keep a boolean, reloadOnReturn. The add button sets it just before starting AddBankActivity. onRestart checks it, clears it first so it fires once, and then calls userlistdata again. userlistdata takes a token. onCreate holds its token in a local variable, so onRestart reads the token again from the "tokenvalue" preferences under "token". It falls back to the empty string the same way a missing token does on first load. Reading the token fresh rather than caching it also picks up a token that might have been replaced while the user was on the other screen.

Reloading exposes a second gap. The callback's empty-result paths probably set the RecyclerView to GONE and replace frmlayout's background with the empty-data image. Nothing ever sets them back, because until now only one load could happen. After a refresh that finds entries, the adapter would fill a hidden list. So in the success branch, after the adapter is attached, I make the list VISIBLE again and restore the container's background. I restore the background the layout gave frmlayout rather than clearing it to null. For that, onCreate remembers frmlayout.getBackground() in a new Drawable field, listBackground, right after the view is bound. If the layout sets no background, the saved value is null, and restoring it is equivalent to clearing. This needs the android.graphics.drawable.Drawable import.

The restore sits before the check for the "No Record Availble" message, which still runs afterwards in the same success branch. So a success response carrying that message still ends up hidden, as before. I also update the comment in the click handler, which would otherwise be false.

Here is a worked case. Suppose the first load answers ERROR "0" with a null BANKLIST. The screen shows the empty-data image. The user adds an account and presses back. Today the screen stays on the empty image. With the change, onRestart sees reloadOnReturn true, resets it, and reloads. Suppose the answer is ERROR "0" with one entry of id 12. bankDetaleMenus is cleared and refilled with a bean whose id is "12". A fresh adapter is set, the list becomes visible, and the original background returns. In a second case, the user opens the add screen and backs out without saving. The reload returns the same accounts and the list looks unchanged, apart from a brief progress dialog. Returning from anywhere else, such as the home screen, triggers nothing because the flag is false.

Edge cases: if the system destroys the activity while the user is on the add screen, onCreate runs again and loads the list. The flag starts false on the new instance, so there is no double fetch. An auth failure with ERROR "9" on reload still goes to Dilog.authdialog exactly as on first load. A test should pin down three things. First, creating the activity issues one request. Second, returning after the add button issues exactly one more. Third, a reload that brings entries after an empty first load leaves the RecyclerView visible. The existing test code that opens BankDetails from the reports screen only depends on the first load, which is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -53,6 +54,15 @@
      */
     String versionCode = "";
     PackageInfo pInfo = null;
+    /**
+     * Set when AddBankActivity is opened, so the list is fetched again once the user returns.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * The container's background from the layout, put back when a reload finds entries after an
+     * earlier empty result replaced it with the empty-data image.
+     */
+    Drawable listBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         frmlayout = (LinearLayout) findViewById(R.id.frmlayout);
+        listBackground = frmlayout.getBackground();
         // Tells RecyclerView that content changes do not change its own size, so it can skip a
         // full re-layout when items change.
         recyclerView.setHasFixedSize(true);
@@ -96,12 +107,23 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is loaded only in onCreate, so accounts added on that screen are not
-                // shown on return unless this activity is created again.
+                // Marks the list for a fresh load in onRestart, so accounts added on that screen
+                // show up when the user comes back here.
+                reloadOnReturn = true;
                 Intent it=new Intent(BankDetails.this,AddBankActivity.class);
                 startActivity(it);
             }
         });
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddBankActivity reloads; other returns keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            SharedPreferences prefs = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+            userlistdata(prefs.getString("token", ""));
+        }
     }
     /**
      * Declared between methods but initialised at construction; it holds the adapter's rows and is
@@ -146,6 +168,10 @@
                             BankListAdapter adapter = new BankListAdapter(BankDetails.this, bankDetaleMenus, BankDetails.this);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // A reload can follow an earlier empty result, so the list is shown
+                            // again and the container gets its layout background back.
+                            recyclerView.setVisibility(recyclerView.VISIBLE);
+                            frmlayout.setBackgroundDrawable(listBackground);
                         }
                         else
                         {
